Disposing the subscription returned by `execute` does not stop the save behind it. The repository stream keeps running for a subscriber that has gone, and if it then fails, the late error goes to RxJava's global handler, which by default brings an Android app down.

Disposing should also cancel the save in progress, and a failure that reaches this use case once the subscription has ended should be dropped quietly. While someone is still subscribed, a save must keep giving one empty result or the repository's own error, as today. The cancelling behaviour should be documented for callers.

`execute` wraps the repository call in `Observable.create`, and `fetchSettings` subscribes to `saveSettings` inside it. That inner `subscribe` returns a `Disposable`, and today it is simply thrown away; the comment above the call says so openly. The emitter therefore knows nothing about the work it stands for, and disposing the outer subscription marks the emitter as disposed without touching the repository stream.

The second half of the problem sits in `onSettingsError`. It calls `emitter.onError(e)`, and on an emitter that is already disposed or completed RxJava does not swallow that call: it hands the throwable to `RxJavaPlugins.onError`. With no handler installed, that ends in the thread's uncaught exception handler, which on Android means a crash. A settings screen that is closed at the wrong moment can thus take the app down over a save nobody is waiting for.

The two cases already behave unevenly. `subscribeOn(Schedulers.io())` gives up its worker on disposal, so a repository that saves synchronously on that thread is probably interrupted today, while one that hops to another thread carries on untouched. The interrupted one is also the likeliest to produce a late error. Making disposal reach the save in both cases gives callers one rule instead of a rule that depends on how the repository does its threading.

The smallest sound fix is to let `fetchSettings` return the `Disposable` and have `execute` pass it to `emitter.setDisposable`. The tempting alternative is to drop `Observable.create` altogether and map the repository stream directly to `SettingsResult`. That would tie disposal together for free, but it depends on which reactive type `saveSettings` returns, and the two-consumer `subscribe` fits several of them. It would also change what happens when a stream gives more than one response, because today the first one completes the emitter. Keeping the bridge and giving it ownership of the inner subscription avoids both questions.

Timing needs a check, since `setDisposable` runs only after `subscribe` has returned. If the save finishes synchronously, `onSettingsSaved` has already completed the emitter, and a terminated emitter disposes whatever it is given at once, which is harmless for a finished stream. If the subscriber leaves during a synchronous save, the link does not exist yet, so the interrupt from the io worker is what stops it, and any resulting error still arrives in `onSettingsError`. That is why the link alone is not enough and the error path must change too.

For the error path I use `tryOnError`. With a live subscriber it delivers the throwable and terminates the emitter just as `onError` does; with none it returns false and the failure goes no further. The `onComplete` that follows today has no effect, as its own comment admits, so it can go. One limit remains: once the inner subscription is disposed, an error the repository's own chain raises afterwards may be routed by RxJava before it ever reaches this class. That already ends in the global handler today, and it belongs to the repository to settle.

Take path "/data/a" and name "Main" with a repository that saves on its own thread. The subscriber disposes halfway: under the present lines the save runs on to its end, and under the new ones the repository stream is disposed along with the emitter. Now let the repository save synchronously and throw an `InterruptedException` into its stream when the io thread is interrupted. At present `emitter.onError` passes it to the global handler; afterwards `tryOnError` returns false and nothing else happens. If nobody disposes, both versions give one `SettingsResult` followed by completion.

Cancelling a save is something a caller can notice, so it has to be written down. Someone who subscribes and disposes straight away, trusting the write to go through regardless, may now lose it, and the documentation on `execute` should tell them to hold the subscription until the result arrives. Existing use that awaits `execute` with a path and "Main" stays subscribed to the end, so it gets what it gets today. Completion now also disposes the repository subscription, which means a stream that stays open after its first response is released instead of lingering; later responses were never reported anyway.

Tests should pin down three things. With a repository stream that never answers, disposing the outer subscription must leave that stream disposed. With a synchronous save that fails after disposal, a handler set through `RxJavaPlugins.setErrorHandler` must receive nothing from this class. With a subscriber still present, the very same throwable instance must arrive, so that quiet dropping never spreads to failures somebody is waiting for.

@@ -1,7 +1,8 @@
 /*
  * Saves a settings path and name through the settings repository. Success is reported as an empty
  * SettingsResult delivered on the main thread, and a failure from the repository reaches the
- * subscriber unchanged.
+ * subscriber unchanged. The save belongs to the subscription: disposing it cancels the repository
+ * stream, and a failure that arrives here after the subscription has ended is dropped.
  */
 package app.usecase
 
@@ -19,9 +20,19 @@
 ) {
     private val settingsRepository: SettingsRepository = settingsDataRepository
 
+    /**
+     * Starts one save per subscription and reports it as a single empty SettingsResult.
+     *
+     * Disposing the subscription while the save is running also disposes the repository stream, so
+     * settings that have not been written by then may never be. Keep the subscription until the
+     * result arrives if they have to be stored. Anything the repository has already written is not
+     * rolled back here.
+     */
     fun execute(requestValue: SettingsRequestValue): Observable<SettingsResult> {
         return Observable.create<SettingsResult>() { emitter ->
-            fetchSettings(this, requestValue,emitter)
+            // The emitter owns the repository subscription from here on and disposes it when the
+            // outer subscription is disposed or the result has been delivered.
+            emitter.setDisposable(fetchSettings(this, requestValue, emitter))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer<Disposable> { disposable -> onSubscribe(disposable) })
@@ -47,11 +58,13 @@
             useCase: SettingsUpdateUseCase,
             requestValue: SettingsUpdateUseCase.SettingsRequestValue,
             emitter: ObservableEmitter<SettingsResult>
-        ) {
-            // The repository stream is subscribed on the io thread chosen by execute; its
-            // Disposable is not linked to the emitter, so disposing the outer subscription does
-            // not cancel it.
-            useCase.settingsRepository.saveSettings(
+        ): Disposable {
+            // The repository stream is subscribed on the io thread chosen by execute, and its
+            // Disposable is returned so that the emitter can cancel it. A synchronous save is over
+            // before subscribe returns; the emitter has then terminated already and disposes the
+            // returned Disposable at once. Disposal during such a save only interrupts the io
+            // thread, so a failure can still reach onSettingsError without a subscriber.
+            return useCase.settingsRepository.saveSettings(
                 requestValue.path,
                 requestValue.name
             ).subscribe(Consumer<SettingsSaveResponse> { response -> onSettingsSaved(emitter, response) },
@@ -65,9 +78,10 @@
             emitter: ObservableEmitter<SettingsResult>,
             e: Throwable
         ) {
-            // onError terminates the emitter, so the following onComplete has no effect.
-            emitter.onError(e)
-            emitter.onComplete()
+            // tryOnError delivers the failure and terminates the emitter as onError does. Once the
+            // subscription has ended it returns false, where onError would pass the failure to the
+            // global RxJava error handler. Nobody is waiting for it then, so it is dropped.
+            emitter.tryOnError(e)
         }
 
         private fun onSettingsSaved(
@@ -77,6 +91,8 @@
             // The SettingsSaveResponse is not read; any successful save yields the same empty
             // result.
             emitter.onNext(SettingsResult())
+            // Completing also disposes the repository subscription, so a stream that stays open
+            // after its first response is released and later responses are not reported.
             emitter.onComplete()
         }
     }
